The consent-flow tests check the happy path well but leave several outcomes of the first-launch screen unpinned. Nothing checks that refusing more than once is recorded each time, that refusing never counts as agreeing in analytics, or that a launch after a refusal still lands on the privacy screen. The refused-permissions case checks neither analytics nor where the next launch goes. The agreement-link case never checks that reading the agreements leaves consent unset and the screen open. These cases should be covered so that a regression in any of them fails a test.

The test class drives the first-launch consent flow in Robolectric. open() starts MainActivity with no stored flag, takes the PrivacyActivity intent it fired, builds that activity and checks that the consent dialog is showing. confirm() clicks btn_confirm, checks that the privacyAcrive flag is stored, checks the requested permissions, and then checks that activation happens only after a pause/resume cycle and that the activity finishes. Three tests build on these helpers: agree after one refusal, agree but refuse the permissions, and open the two agreement links.

Refusal is only covered at its surface. The first test clicks cancel once, checks the toast, verifies one privacy_btn_no event, and checks that the flag is unset and the dialog is still open. It never clicks cancel twice, so a screen that reports only the first refusal, or closes the dialog on a second one, would pass. Nothing shows that a refusal avoids sending privacy_btn_yes. Nothing shows that a refusal alone leaves the device inactive and the activity running. The file header says a fresh MainActivity without the flag goes to PrivacyActivity. No test checks that this still holds after the user has refused, and that is the case where it matters.

The refused-permissions test is thinner still. It runs confirm(open(), false) and checks the toast text, and that is all. It has no analytics mock, so it never checks that agreeing with permissions refused still counts as agreeing. It also never relaunches. confirm() already asserts that stored() is true right after the confirm click, before the permission answer. By the logic the header describes, the next launch should therefore go to the splash even though the permissions were refused. That is a real product promise, since refusing permissions must not trap the user on the consent screen. No test states it.

The link test clicks each agreement link, follows the intent into WebViewActivity and checks the loaded URL. After the loop it dismisses the dialog straight away. It never checks that reading the agreements is not treated as consent, so the flag stays false. It also never checks that no further activity was started and that PrivacyActivity has not begun finishing. A click handler that also stored consent or closed the screen would slip through.

I want these cases in the existing style, not a new structure. The cancel sequence of click, toast, flag still unset and dialog still showing is needed at least three times now. I am making it a small static helper next to stored() and confirm(), taking the Dialog the test already holds. The analytics check stays outside the helper because the MockedStatic lives in each test's try block, and passing it around would make the helper depend on a mock that not every caller wants. The first test then reads cancel(dialog) followed by its own verify. It keeps every check it had, in the same order apart from the verify moving after the flag and dialog checks, which changes nothing because all of them run after the same click.

The splash check at the end of the first test has the same shape. It pops the next started activity from a new MainActivity, asserts TTSplashActivity and compares codeId with R.string.tt_ad_id_splash. The refused-permissions test now needs the same check, so it becomes a second helper that the two tests share. Its body is those two lines unchanged, so the first test's assertions are the same as before.

For repeated refusal I am adding a new test rather than stretching the first one. The first test's story is refuse once, then agree. A test named for repeated refusal that ends without agreement states a different fact and fails in its own place. It opens the screen, cancels twice through the helper, and then verifies privacy_btn_no with times(2) and privacy_btn_yes with never(). Each cancel call checks again that the dialog is still showing and the flag unset, so the second click is held to the same rules as the first. After the two refusals, TestSupport.logs("[devActive]") must still be empty and the activity must not be finishing. After the try block, a new MainActivity start must fire PrivacyActivity again, and next() already fails if it fires anything else or nothing.

An example makes the gap concrete. Picture a screen that closes the dialog on the second cancel. Today the first test clicks cancel once, sees the toast, one privacy_btn_no and a showing dialog, and passes. With the new test, the second cancel call's assertTrue(dialog.isShowing()) fails. The same holds for a screen that counts only the first refusal: verify with times(2) sees one call and fails, while the old single verify passes.

The refused-permissions test gains a mockStatic block around its existing two lines. Inside it, it verifies one privacy_btn_yes and no privacy_btn_no. After the block it calls the shared splash helper. Closing the static mock before the relaunch matches the first test, where the relaunch also happens after the try. The relaunch therefore runs MobclickAgent's real statics without a mock in between. Take grant set to false. Today the test ends after the toast check. Now it also requires that a later MainActivity start opens TTSplashActivity with the splash ad id. It passes as long as the flag written on the confirm click is what decides the route, which the header and the assertTrue(stored()) in confirm both support.

In the link test I add three checks after the loop, before the dismiss: assertFalse(stored()), assertNull on the next started activity, and assertFalse(c.get().isFinishing()). The loop has already popped exactly one intent per link, so a null next intent means no click started a second activity. I also assert that the latest dialog is still showing before dismissing it. The old comment stated this as a fact but never checked it. The comment stays true, and the check now backs it.

assertNull, times and never all come from the static imports of Assert and Mockito already at the top, so no imports change. The two-argument MockedStatic.verify form with a verification mode belongs to the Mockito API that already provides mockStatic. TestSupport is used only in the ways it already is: startMain(), app() and logs(). One thing still to check is that logs() is reset between tests. The new devActive-empty assertion relies on that in the same way confirm() already does before its pause/resume.

Nothing here loosens an existing assertion. The first test keeps its toast, event, flag and dialog checks through the helper and its splash checks through the other. confirm() is not changed, so its permission order check against PERMS and its activation timing check stay as they are. The file header gets one more sentence so that it names refusal and the relaunch after it as covered cases, which keeps the overview accurate.

I considered checking a partial grant, with one permission granted and two refused. The code gives no sign of what toast that should show, so I am not guessing at it. Recreating the activity with the dialog open has the same problem, since nothing shows whether the dialog should come back. The cases I am adding all follow from behaviour the existing comments and assertions already state.

@@ -4,6 +4,8 @@
  * up. open() builds this state, and confirm() drives the confirm button through the permission
  * request to activation and finish. The flag is kept in shared preferences under privacyAcrive, so
  * later in the same test a new MainActivity start sees it and goes to TTSplashActivity instead.
+ * Refusing, however often, leaves the flag unset, so the next launch asks again, while agreeing
+ * with the permissions refused still counts as consent.
  * Analytics calls are checked through a static mock of MobclickAgent that still runs the real
  * methods.
  */
@@ -67,6 +69,23 @@
         return SharePrefUtil.getBooleanData(TestSupport.app(), "privacyAcrive", false);
     }
 
+    /**
+     * Presses cancel and checks that it only refuses: the toast shows, the flag stays unset and the
+     * dialog stays open, so the user can still agree.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("请您同意授权,否则无法开始游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Starts a new MainActivity and checks that it opens the splash with the splash ad id from resources. */
+    private static void relaunchGoesToSplash() {
+        Intent splash = next(TestSupport.startMain().get(), TTSplashActivity.class);
+        assertEquals(TestSupport.app().getString(R.string.tt_ad_id_splash), splash.getStringExtra("codeId"));
+    }
+
     /** Confirms, answers the permission screen and checks activation and finish. */
     private static PrivacyActivity confirm(ActivityController<PrivacyActivity> c, boolean grant) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -90,26 +109,46 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Cancelling only shows a toast and records the refusal. The flag stays unset and the
             // dialog stays open, so the user can still agree.
-            dialog.findViewById(R.id.btn_cancel).performClick();
-            assertEquals("请您同意授权,否则无法开始游戏", ShadowToast.getTextOfLatestToast());
+            cancel(dialog);
             agent.verify(() -> MobclickAgent.onEvent(any(), eq("privacy_btn_no")));
-            assertFalse(stored());
-            assertTrue(dialog.isShowing());
 
             confirm(c, true);
             agent.verify(() -> MobclickAgent.onEvent(any(), eq("privacy_btn_yes")));
         }
         // Consent is now stored, so a new launch skips the privacy screen and opens the splash
         // with the splash ad id from resources.
-        Intent splash = next(TestSupport.startMain().get(), TTSplashActivity.class);
-        assertEquals(TestSupport.app().getString(R.string.tt_ad_id_splash), splash.getStringExtra("codeId"));
+        relaunchGoesToSplash();
+    }
+
+    @Test
+    public void repeatedRefusalIsRecordedEachTimeAndNextLaunchAsksAgain() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            ActivityController<PrivacyActivity> c = open();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Every refusal shows the toast and is recorded, and none of them closes the dialog.
+            cancel(dialog);
+            cancel(dialog);
+            agent.verify(() -> MobclickAgent.onEvent(any(), eq("privacy_btn_no")), times(2));
+            agent.verify(() -> MobclickAgent.onEvent(any(), eq("privacy_btn_yes")), never());
+            // Refusing neither activates the device nor closes the privacy screen.
+            assertTrue(TestSupport.logs("[devActive]").isEmpty());
+            assertFalse(c.get().isFinishing());
+        }
+        // Without a stored flag, a new launch still goes to the privacy screen, not the splash.
+        next(TestSupport.startMain().get(), PrivacyActivity.class);
     }
 
     @Test
     public void refusedPermissionsStillActivateAndFinish() {
-        // Refused permissions still lead to activation and finish; only the toast differs.
-        confirm(open(), false);
-        assertEquals("未能获取所需权限", ShadowToast.getTextOfLatestToast());
+        // Refused permissions still lead to activation and finish; only the toast differs. Consent
+        // itself was given, so it is recorded as such and the next launch goes to the splash.
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            confirm(open(), false);
+            assertEquals("未能获取所需权限", ShadowToast.getTextOfLatestToast());
+            agent.verify(() -> MobclickAgent.onEvent(any(), eq("privacy_btn_yes")));
+            agent.verify(() -> MobclickAgent.onEvent(any(), eq("privacy_btn_no")), never());
+        }
+        relaunchGoesToSplash();
     }
 
     @Test
@@ -129,7 +168,13 @@
             WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
         }
+        // Reading the agreements is not consent: the flag stays unset, no other activity was
+        // started and the privacy screen stays open.
+        assertFalse(stored());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
         // The consent dialog is still open after the link clicks, so it is dismissed here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
 }
